The news ticket chips show whether they are checked only through their look: text appearance, text colour and background. Someone using a screen reader hears the chip's text but gets no hint whether that filter is on, so the checked and unchecked chips sound the same. Please have each chip tell accessibility services that it can be checked and whether it is checked at the moment. This must stay correct when a holder is reused for another item. The visual style, the click callback and the way the delegate is created should not change.

The chip delegate turns the item's isChecked flag into a text appearance, a text colour and a background, and does nothing else with it. All three are purely visual. A drawable such as shape_chip_unchecked_new means nothing to an accessibility service, which works from the node info that the view supplies. The flag never reaches that node info, so a screen reader user can activate a chip but cannot tell which chips are already on.

The natural place to publish the state is the node info of binding.root, because that is the view that takes the click and therefore the one that a service such as TalkBack focuses. androidx.core is already a dependency through TextViewCompat, and it offers AccessibilityDelegateCompat and ViewCompat.setAccessibilityDelegate. An override of onInitializeAccessibilityNodeInfo can call super first, so that the default text, click action and bounds are kept, and then set isCheckable and isChecked. TalkBack has its own localised wording for those two properties, so I need no new string resources. The alternatives are weaker. A content description with the state appended needs translated text and replaces what is read from the view, while isSelected on the view could also trigger selectors in the layout or drawables and change the look.

The next question is when to attach the delegate. The click listener is already set once at holder creation and reads item when the click happens, and the same pattern fits here. I pass a lambda that returns item.isChecked, and the delegate calls it each time a service asks for node info. A recycled holder then answers for the item it shows now, without any reset in bind. Attaching once has a second advantage: RecyclerView installs its own accessibility delegate on item views around binding and, in current versions, keeps a delegate that was there before. Setting mine on every bind could replace RecyclerView's and lose what it adds.

Take a chip with the text "Finance" and isChecked = true. Today its node info most likely has checkable = false and checked = false, since those are the defaults for ordinary views, so the reader gets only "Finance" and the fact that it can be activated. With the delegate in place the node has checkable = true and checked = true. For a chip "Sport" with isChecked = false, the node goes from checkable = false to checkable = true, while checked remains false. That difference matters, because a service normally mentions "not checked" only for a node that is checkable.

I deliberately leave two things out. I do not set a className such as that of CheckBox or RadioButton, because whether several chips can be on at once is decided by whoever handles the callback, and a wrong role would mislead. I also do not fill the checked flag on accessibility events. The click event is sent right after the click listener runs, when the list has probably not been rebound yet, so the event could carry the old state. Node info is queried on demand and has no such problem once the new item is bound.

Reading item before the first bind would fail, but a service asks for node info only for views that are attached to the window, and RecyclerView binds a holder before attaching it. The click listener relies on the same order. The signature of createChipItemDelegate stays as it is, so callers need no adjustment. The header comment describes what the delegate does on bind and on click, so it should mention the reported state too.

A test should bind a holder with a checked item, create the node info for the root view and assert that isCheckable and isChecked are both true. It should then bind the same holder to an unchecked item and assert that isCheckable is still true and isChecked is false. That second step pins down the recycling case. A manual pass with TalkBack is also worthwhile, to hear the state after toggling a chip.

@@ -2,10 +2,15 @@
  * Builds the view-binding delegate for one chip. On each bind it sets the chip text and chooses
  * the text appearance, text colour and background for either the checked or the unchecked look,
  * based on the item's isChecked flag. A debounced click listener reports the bound item's value
- * and its adapter position to the callback.
+ * and its adapter position to the callback. An accessibility delegate reports the same isChecked
+ * flag to accessibility services, because the look alone tells a screen reader nothing.
  */
 package org.melvorix.promotions.news.impl.presentation.news_tickets.adapter.delegates
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import ak.ColorCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -17,6 +22,25 @@
 import xj.ColorRes
 import xj.DrawableResources
 import xj.StyleRes
+
+/*
+ * Describes a chip to accessibility services as a checkable element. The state is requested through
+ * isItemChecked each time node info is built, so it is never older than the bound item.
+ * No class name is set, because the chip does not know whether several chips can be checked at once.
+ */
+private class ChipCheckedStateDelegate(
+    private val isItemChecked: () -> Boolean,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat,
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isItemChecked()
+    }
+}
 
 fun createChipItemDelegate(
     clickListener: (String, Int) -> Unit,
@@ -52,6 +76,13 @@
             binding.chipText.setBackgroundResource(DrawableResources.shape_chip_unchecked_new)
         }
     }
+    // Set once as well, so that a delegate which RecyclerView installs on the item view later is
+    // not replaced on every bind. The lambda reads item when node info is requested, so a recycled
+    // holder reports the state of the item it shows now.
+    ViewCompat.setAccessibilityDelegate(
+        binding.root,
+        ChipCheckedStateDelegate { item.isChecked }
+    )
     // This listener is set once when the holder is created, not in bind. item and
     // bindingAdapterPosition are read when the click happens, so they match the holder's current
     // binding.
